Opening the notification settings from the popup depends on a single settings screen. On a device with no activity for it, the app crashes instead of helping the user. The user should then land on this app's own details page in the system settings, where notifications can usually be changed.

openNotificationSettings builds one intent, adds packageName as an extra and passes it straight to startActivity. Nothing handles the case where no activity on the device matches that intent. startActivity then throws ActivityNotFoundException, which leaves the function uncaught. The user has just agreed to change a setting, so a crash is the worst possible answer, and a second destination is worth having.

The natural fallback is the platform's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the app as a package: URI, which I can build with Uri.fromParts from the same packageName. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. Choosing the screen by SDK_INT would also be weaker, since a vendor build can lack a screen that its API level promises.

The first intent keeps its action and extra, so a device that has the notification screen behaves as it does today. Suppose packageName is com.example.app. Where the first screen exists, both versions open it and the fallback never runs. Where it is missing, the present code throws, while the new code opens the details page for package:com.example.app. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces. If the details page is missing as well, the second startActivity throws just as the first does now. I accept that, because silently doing nothing after a "Yes" would hide the problem.

The function still returns normally after the fallback, so the click handler that calls it can probably go on to close the popup as usual. That is worth checking in a test. Tests should pin down that exactly one intent is launched when the first screen exists, and that a first launch throwing ActivityNotFoundException leads to a details intent whose data holds this app's package name.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -134,8 +137,21 @@
         val intent = Intent(dc.`ʏƓɎ͌`(-1448406812))
         intent.putExtra(dc.`_̍Ǔ͍ƌ`(1828075406), packageName)
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen, so the app's details page is opened instead.
+            openAppDetailsSettings()
+        }
+    }
 
+    /**
+     * Opens the system details page of this app, from which its notifications can usually be
+     * changed.
+     */
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun Context.colorOf(id: Int) = getColor(id)
